The home tab always reopens on the recommended page. Whenever its view is rebuilt, or the fragment is recreated after the system drops it, any classification the user had switched to is lost. This happens whether they switched with the tabs or with the dropdown grid. They are sent back to "推荐" and have to find their page again.

The home tab should reopen on the classification that was last open, including "关注". If that classification is not in the freshly loaded list, it should open the recommended page as it does today.

Right now `setData` builds the pages from the list the presenter hands over. It puts the id -1 and id 0 entries in front, wires the tab strip, and then always ends with `dataBind.viewPager.setCurrentItem(1)`. Nothing in the fragment records which page the user moved to afterwards. `initView` also clears `fragments`, `strings` and the model's list on every pass so that `initData` asks the presenter again. The result is that every rebuilt view of this fragment object lands on index 1, the id 0 page. A recreated fragment, which is a new object, does the same.

The cause is simple: the selection exists only as the `setSelect` flag on one `ClassifyBean` and in the `oldBean` reference. Both belong to the list that `initView` throws away. Nothing about the choice outlives the list. To keep it, I need a piece of state that does not live in the list, and that can also go into the saved instance state.

I will remember the classification id, not the page position. Positions are only stable for one list. The presenter reloads the classifications on each new view, and the server may reorder, add or drop entries between loads. A saved position of 3 could then point at a different classification, or past the end. An id either matches an entry in the new list or it doesn't, and that gives a clean fallback rule. The two fixed entries, -1 and 0, are always there because `setData` inserts them itself.

The state is a `selectedId` int field. It starts at 0, which keeps today's first-open behaviour exactly, and a new key constant names it in the bundle. There are two writers. The first is `onTabSelected`: inside the branch where the position lies within the stored list, it already flags `classifyBean` and stores it in `oldBean`, and now it also takes `classifyBean.getId()`. The second is the grid click in `TypeAdapter`, which already flags `item` and stores it in `oldBean`, and now also records `item.getId()`. The tab listener usually runs first on a grid click, because `setCurrentItem` changes the page. When the user taps the cell of the page that is already open, the page does not change, so the grid's own write keeps the id right in that case too. Both writes store the same value, so the order doesn't matter.

There are two ways the id has to survive. When only the view is rebuilt on the same fragment object, the field simply keeps its value, and `initView` must not reset it the way it resets the lists. When the fragment object itself is recreated, the field is gone. So I override `onSaveInstanceState` to put `selectedId` into the bundle, after calling super. At the top of `initView` I read it back when the bundle is non-null and contains the key. `BaseFragment` probably passes the fragment's saved state straight through to `initView`, and that is worth checking. If a rebuilt view gets a null bundle, the field is left as it is, which is what I want.

On the reading side, `setData` no longer jumps to a fixed index. A small private helper returns the index of the first entry with a given id, or -1 when the list has none. Because `fragments`, `strings` and the model's list share indexes, that index is also the page index. If the remembered id is missing, I look up id 0 instead and reset `selectedId` to 0. The field then describes the page that is actually open, even before any tab listener runs. The id 0 entry is always found, at index 1, because of how the two inserts at the top of `setData` stack.

The case that needs care is position 0, the id -1 "关注" page. The existing code relies on `setCurrentItem(1)` being a real page change. The tab listener is attached by then, so the change selects tab 1 and runs `onTabSelected`, which moves the flag off `oldBean`. A pager that has just been given its adapter is on item 0. So `setCurrentItem(0)` is probably no change at all: no page-selected callback, no tab selection, no listener run. That is still consistent, though. `setupWithViewPager` has already selected the tab for the current item. The id -1 entry is built with the flag set to true. `oldBean` is set to `list.get(0)` just before. So the one flagged entry, `oldBean`, the open page and the selected tab all agree. The comment above the jump explains this so nobody "fixes" it later.

Here is the common example. The server returns three classifications with ids 5, 7 and 9, so the list becomes [-1, 0, 5, 7, 9]. The user taps the tab at index 3, and `onTabSelected` sets `selectedId` to 7. Today, a rebuilt view opens index 1, the id 0 page. With the new lines, `positionOf` finds 7 at index 3. `setCurrentItem(3)` changes the page, the listener unflags the id -1 entry that `oldBean` points to, flags the id 7 entry, and the user is back where they were.

Now take the same user after the server drops id 7, so the next load gives [-1, 0, 5, 9]. The lookup for 7 returns -1. The fallback finds id 0 at index 1, `selectedId` becomes 0, and the page opens exactly as it does today. Later saves then store 0, not a dead id. If the user had been on "关注" instead, `selectedId` is -1 and the lookup returns 0. The pager stays on its first page and the flags are already right, as described above.

I considered keeping the saved position and clamping it to the list size. That would pass the out-of-range case, but it silently opens the wrong classification whenever the list's order changes, which is worse than the current behaviour. I also considered reading the selection back from the `setSelect` flags. The list those flags live on is replaced on every load, so they can't carry anything across. A separate id field is the smallest piece of state that really describes the choice.

Several things stay as they are. The popup code, `onDiss`, the size check in `onTabSelected`, the tab strip setup and the order of pages and titles are untouched. `initData` still asks the presenter whenever the model is empty. The presenter still calls `setData` with a list and gets the same two inserts in front. The public constructor use from the activity is unaffected. The only behaviour a caller would notice is the page that opens. The bundle key is new, so no existing saved state depends on it. I also update the class header so it mentions that the open classification is remembered. The `oldBean` comment and the `setData` javadoc stay true as written.

A test should pin down four cases. First, a fresh fragment with no saved state opens index 1, the id 0 page, with only that entry flagged. Second, after selecting the tab at index 3 of [-1, 0, 5, 7, 9] and recreating the fragment from the saved bundle, the pager opens index 3 and only the id 7 entry is flagged. Third, when the reloaded list lacks the remembered id, the pager opens index 1 and a following save stores 0. Fourth, with "关注" remembered, the pager stays on index 0 and the id -1 entry is the only flagged one. A grid click on the already-open cell should also leave `selectedId` unchanged.

One more point on timing. `selectedId` changes only in the two existing places that already move `oldBean`, plus the fallback in `setData` and the read from the saved bundle at the top of `initView`. It is never written while the list is being rebuilt. That means the `setSelect(false)` on the old entry and the new id always describe the same transition.

@@ -5,7 +5,8 @@
  * classifications only when the model has none, and the presenter then calls setData, which builds
  * the pages. The model's list, the page list and the title list share indexes, so a tab, a page
  * and a grid cell at one position all refer to one ClassifyBean, and oldBean tracks which of them
- * is flagged selected.
+ * is flagged selected. The id of the selected classification is kept apart from the list, and is
+ * saved with the fragment state, so a rebuilt view or a recreated fragment opens that page again.
  */
 package com.velverio.postbar.home_a;
 
@@ -57,6 +58,16 @@
      * flag the next one.
      */
     private ClassifyBean oldBean;
+    /**
+     * Bundle key under which the selected classification id is saved with the fragment state.
+     */
+    private static final String KEY_SELECTED_ID = "selected_classify_id";
+    /**
+     * Id of the classification whose page was open last. It starts at 0, the recommended page,
+     * outlives a rebuilt view of this fragment object, and is saved and restored with the fragment
+     * state so that a recreated fragment opens the same page again.
+     */
+    private int selectedId = 0;
 
     /**
      * The view model and presenter are created with the fragment, and the presenter gets this
@@ -73,6 +84,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBar(dataBind.layout);
+
+        // A recreated fragment gets the id back from its saved state. A rebuilt view of the same
+        // object has no saved id here and keeps the one held in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID))
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
 
         // Emptied, with the model's list, before any pages are added, so a repeated initView on
         // the same fragment object does not append duplicate pages and loads them again.
@@ -105,6 +121,13 @@
         if(model.getClassifyBeans()==null || model.getClassifyBeans().size()==0)
         p.initData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is loaded again by initData.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     /**
@@ -139,6 +162,7 @@
                     ClassifyBean classifyBean=model.getClassifyBeans().get(position);
                     classifyBean.setSelect(true);
                     oldBean=classifyBean;
+                    selectedId=classifyBean.getId();
                 }
             }
 
@@ -152,10 +176,30 @@
 
             }
         });
-        // Opens the id 0 page instead of the first one. Because the listener is already attached,
-        // this page change selects its tab and runs onTabSelected, which moves the flag from
-        // oldBean to that entry.
-        dataBind.viewPager.setCurrentItem(1);
+        // Opens the page of the remembered classification, or the id 0 page when that id is not
+        // in the new list. For any position but 0 the listener is already attached, so this page
+        // change selects its tab and runs onTabSelected, which moves the flag from oldBean to that
+        // entry and records its id. Position 0 is the page the pager starts on, so nothing changes
+        // there: its tab is already selected and its entry is the one built flagged, which is
+        // also oldBean.
+        int position = positionOf(list, selectedId);
+        if (position < 0) {
+            position = positionOf(list, 0);
+            selectedId = 0;
+        }
+        dataBind.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when the list has none. Because the pages
+     * and titles share the list's indexes, this is also the page index.
+     */
+    private int positionOf(ArrayList<ClassifyBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     public void showPopuWindow() {
@@ -205,13 +249,14 @@
                     // The holder position is also the list index and the page index, because the
                     // grid holds the model's own list. The page change selects the tab, and its
                     // listener does the same flag swap first. The swap below then leaves item
-                    // flagged.
+                    // flagged, and records its id also when the page did not change.
                     dataBind.viewPager.setCurrentItem(helper.getPosition());
                     onDiss();
                     if(oldBean!=null)
                         oldBean.setSelect(false);
                     item.setSelect(true);
                     oldBean=item;
+                    selectedId=item.getId();
                 }
             });
         }
